The bottom control bar loses state it is given. Every setter does nothing until the layout has been inflated, so a duration, position, buffer level or play/pause icon sent early is dropped, and the bar shows blanks or defaults until the next update. Even after inflation, the buffer level and position are scaled against whatever maximum the seek bar has at that moment. If they arrive before the duration, they stay wrong after the duration is set. The bar should always reflect the latest values it was given, whatever order they arrive in.

The view inflates lazily, and each of its public setters other than `setController` begins with an `isInflated()` check. `showPlayIcon`, `showPauseIcon`, `setBufferProgress`, `updatePosition` and `setDuration` all do nothing when the layout is not there yet. The value passed in is not stored anywhere, so a call that comes too early is gone for good. When the layout later inflates, `onInflate` only looks up the child views and attaches listeners. The seek bar then has its default maximum and no progress, both time labels are empty, and the play button has whatever background the layout gives it.

For position and buffer this heals itself at the next playback tick. The duration is different: the plugin sets it from the stream selector or from the player callback, probably only around the start of playback. The total time label and the seek bar maximum can stay unset for the rest of the video. The play/pause icon also only changes on a state change, so an early `showPauseIcon` leaves the wrong icon showing.

There is a second problem that shows up even when everything is inflated. `setBufferProgress` computes `getMax() * percent / 100` with whatever maximum the bar has at that instant. `setDuration` changes the maximum but recomputes nothing. Take a buffer report of 40 percent before the duration is known. With the default maximum of 100 it sets a secondary progress of 40. `setDuration(300500)` then raises the maximum to 300, and the secondary progress stays at 40. That is about 13 percent of the bar, not 40.

Position has a similar problem. `updatePosition(150500)` against a maximum of 100 asks for progress 150, which the seek bar clamps to 100. After the maximum becomes 300 the thumb stays at 100. That is 01:40 on the bar, while the position label says 02:30. Both effects come from the same cause: derived values are computed once and never recomputed when what they depend on changes.

So the fix is the same for both problems. The view remembers the last value given to each setter, and it applies that remembered state whenever it can. It applies it when the setter is called, when the layout inflates, and for buffer and position, again when the maximum changes. I split each setter into two parts. The public method records the value. A private apply method pushes the stored value into the widgets if the layout exists.

`onInflate` calls all four apply methods after the listeners are attached. The order is icon, duration, buffer, position, so the maximum is in place before anything is scaled against it. `setDuration` records the duration, applies it, and then reapplies buffer and position against the new maximum.

I also considered the narrower fix of having the plugin re-send everything after inflation. The plugin cannot know when inflation happens, and the view is where the widgets and their scaling live. Another option is to recompute the buffer from the secondary progress inside `setDuration`. That loses precision and does not cover inflation. Storing the raw inputs is simpler and exact.

For the stored values I use `Integer` fields, with null meaning "never given". A sentinel such as -1 would make a caller's negative argument behave differently from today. Currently `updatePosition(-1)` sets progress 0 and shows "00:00", because -1 / 1000 is 0. With a nullable field, any int the caller passes is stored and applied exactly as before. The icon is stored as the drawable resource id in an int, with 0 meaning none chosen, since a resource id is never 0. `formatTime` takes a long, and passing the `Integer` field unboxes and widens. The millisecond-to-second division stays integer division, as it is now.

`userSeeking` keeps its current meaning. `updatePosition` still returns at once while it is set, so it neither records nor draws, just as the current early return drops the call. `applyPosition` also checks it. That way, a `setDuration` during a drag cannot pull the thumb back to the stored playback position under the user's finger.

Nothing in this view assigns `userSeeking` today, so in practice both checks pass. The drag callbacks still go to the controller unchanged. The comment on `updatePosition` said calls before inflation are dropped, which becomes false, so I rewrite it to say the value is kept and shown on inflation. The worked examples in the comments move with the code they describe.

Callers see no signature change. `setController`, `showPlayIcon`, `showPauseIcon`, `updatePosition`, `setDuration` and `setBufferProgress` keep their names and parameter types. The plugin's existing calls compile as they are. After inflation, the visible result of a single call is the same as today: `updatePosition(75500)` still moves the bar to 75 and shows 01:15. `setDuration(300500)` still sets the maximum to 300 and the label to 05:00. Buffer 40 on a maximum of 300 still gives 120.

The differences a caller could notice are intended ones. Values sent before inflation now appear once the layout exists. `setDuration` now also resets the secondary progress and the thumb to the last reported buffer and position, scaled to the new maximum.

The edge cases I checked are these. If the duration is never set, inflation applies buffer and position against the default maximum, which matches what an inflated view does today. If only the icon was set, only the icon is applied. A second `setDuration` with a shorter video lowers the maximum. The seek bar clamps its progress, and the reapply then writes the stored position, clamped in the same way. A drag in progress gets no seek previews from the reapply, because `onProgressChanged` still reports only user changes. The `setProgress` calls made during the reapply arrive there with `fromUser` false and are ignored, just like those from `updatePosition`.

A test should cover both orders of arrival. The first test calls `setDuration(300500)`, `setBufferProgress(40)`, `updatePosition(150500)` and `showPauseIcon` before inflation. After inflating, it asserts max 300, secondary progress 120, progress 150, the labels 05:00 and 02:30, and the pause drawable.

The second test inflates first and then calls buffer and position before duration. It asserts the same secondary progress and progress once `setDuration` runs, rather than the stale 40 and 100 the current code leaves.

@@ -27,6 +27,13 @@
   private BottomControlPlugin controller;
   private boolean userSeeking;
   private View screenView;
+  // Last values given to the setters, null until given; applied again on inflation and when the
+  // seek bar max changes, so early calls are not lost
+  private Integer durationMs;
+  private Integer positionMs;
+  private Integer bufferPercent;
+  // Drawable resource of the play button, 0 until one of the icon setters is called
+  private int playIconRes;
 
   public BottomControlView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId)
   {
@@ -52,16 +59,15 @@
 
   public void showPlayIcon()
   {
-    if (isInflated())
-      this.playButton.setBackgroundResource(R.drawable.play_control_start);
+    this.playIconRes = R.drawable.play_control_start;
+    applyPlayIcon();
   }
 
   public void setBufferProgress(int percent)
   {
-    // For example, a max of 300 and 40 percent give 120; multiplying first avoids percent / 100
-    // rounding to 0.
-    if (isInflated())
-      this.seekBar.setSecondaryProgress(this.seekBar.getMax() * percent / 100);
+    // Kept so it can be shown on inflation and scaled again when the duration changes the max
+    this.bufferPercent = percent;
+    applyBufferProgress();
   }
 
   public void setController(BottomControlPlugin plugin)
@@ -71,19 +77,19 @@
 
   public void showPauseIcon()
   {
-    if (isInflated())
-      this.playButton.setBackgroundResource(R.drawable.play_control_pause);
+    this.playIconRes = R.drawable.play_control_pause;
+    applyPlayIcon();
   }
 
   // The seek bar works in seconds, positions arrive in milliseconds
   public void updatePosition(int position)
   {
-    // Before inflation, or while userSeeking is set, the call is dropped. 75500 ms moves the bar
-    // to 75 and shows 01:15.
-    if ((!isInflated()) || (this.userSeeking))
+    // While userSeeking is set, the call is dropped. Before inflation the value is kept and shown
+    // once the layout is inflated. 75500 ms moves the bar to 75 and shows 01:15.
+    if (this.userSeeking)
       return;
-    this.seekBar.setProgress(position / 1000);
-    this.positionText.setText(formatTime(position));
+    this.positionMs = position;
+    applyPosition();
   }
 
   @Override
@@ -106,6 +112,12 @@
     this.screenView = view.findViewById(R.id.venvy_screen);
     this.playButton.setOnClickListener(this);
     this.screenView.setOnClickListener(this);
+    // Show what the setters were given before inflation; the max goes first so buffer and
+    // position are scaled against it
+    applyPlayIcon();
+    applyDuration();
+    applyBufferProgress();
+    applyPosition();
   }
 
   @Override
@@ -136,11 +148,43 @@
 
   public void setDuration(int duration)
   {
-    if (isInflated())
+    this.durationMs = duration;
+    applyDuration();
+    // The max may have changed, so buffer and position are scaled again against it
+    applyBufferProgress();
+    applyPosition();
+  }
+
+  private void applyPlayIcon()
+  {
+    if ((isInflated()) && (this.playIconRes != 0))
+      this.playButton.setBackgroundResource(this.playIconRes);
+  }
+
+  private void applyDuration()
+  {
+    // A duration of 300500 ms sets the max to 300 and the label to 05:00.
+    if ((isInflated()) && (this.durationMs != null))
     {
-      // A duration of 300500 ms sets the max to 300 and the label to 05:00.
-      this.seekBar.setMax(duration / 1000);
-      this.totalTimeText.setText(formatTime(duration));
+      this.seekBar.setMax(this.durationMs / 1000);
+      this.totalTimeText.setText(formatTime(this.durationMs));
     }
   }
+
+  private void applyBufferProgress()
+  {
+    // For example, a max of 300 and 40 percent give 120; multiplying first avoids percent / 100
+    // rounding to 0.
+    if ((isInflated()) && (this.bufferPercent != null))
+      this.seekBar.setSecondaryProgress(this.seekBar.getMax() * this.bufferPercent / 100);
+  }
+
+  private void applyPosition()
+  {
+    // Skipped while userSeeking is set, so a new max does not move the bar under a drag
+    if ((!isInflated()) || (this.userSeeking) || (this.positionMs == null))
+      return;
+    this.seekBar.setProgress(this.positionMs / 1000);
+    this.positionText.setText(formatTime(this.positionMs));
+  }
 }
